When a token is rolled, its ordinary type is drawn from all six with no regard for the tokens around it. A cell next to two equal tokens can therefore get a third, and a run appears that the player did nothing to make. We want a way to roll a token while ruling out up to two types, and a way to learn which type two neighbours share, even while they are still moving. The types left should stay equally likely, stones should still arrive as now, and a plain roll should behave exactly as today.

Today roll() sets type to -1 and then takes whatever GameMain.randomInt(6) returns. Nothing about the surroundings enters that draw, and the method has no parameter through which a caller could say anything. Whoever fills a cell beside two tokens of type 2 has one chance in six of getting another 2, assuming randomInt is uniform, as its use for choosing types suggests. A caller that dislikes the result can only roll again.

Rolling again from outside is a poor answer. The method does far more than choose a type: right after the draw it goes on to pick a blocker kind, and its own comment says that a value in blockerKind is never cleared there. A second full roll on the same token would therefore start from a different state than the first. The limit has to apply at the draw itself, before anything else in the method has happened.

So I give the existing body a second entrance, rollAvoiding(int avoidFirst, int avoidSecond), and let roll() call it with -1 and -1. All the later logic stays in one place instead of being copied. Two slots suit the usual way of filling a grid: going cell by cell in order, only the pair to one side and the pair above or below can already be complete. The board is 7 by 8 cells, so that is probably how it is walked, though the filling code still has to be checked when it adopts this.

There is a second draw further down. When type is 6 and hasBlink is still set from an earlier call, the stone is refused and the type is taken from randomInt(6) once more. If only the first draw knew the limits, this path could hand back exactly the type the caller had ruled out. Both draws must go through the same helper with the same two arguments, and the comment there should say that the limits still hold.

For the helper, drawType, the shortest form would be a loop that redraws until the value is acceptable. I prefer not to do that: the number of draws would vary, and a fixed or scripted random source that keeps returning a ruled-out value would hang it. Instead I count how many types remain, draw once from that many, and step the result over the ruled-out values in ascending order. Each remaining type corresponds to exactly one drawn number, so they stay equally likely relative to each other.

Take limits 2 and 4. The draw is randomInt(4), and the possible results 0, 1, 2 and 3 become 0, 1, 3 and 5. With a drawn value of 2, today's line stores type 2 and completes the run; the new code sees 2>=2, moves to 3, finds that 3 is below 4, and stores 3. With a drawn value of 3 it moves to 4, then past the second limit to 5. The order matters here: testing the higher limit first would leave that 3 at 4, which is forbidden, so the helper sorts the two arguments before using them.

Now take the plain roll, with -1 and -1. Neither value is an ordinary type, so six remain allowed, the call is randomInt(6) just as before, and the result is stored without a shift. It is still one draw with the same bound, so a seeded sequence gives the same tokens as it does now. That matters, because existing callers of roll() should notice nothing at all.

Two edge cases need care in the counting. If both arguments name the same type, say 3 and 3, it must be taken out only once; otherwise the draw would be from four and type 4 could never come up. And a value outside 0 to 5 must rule nothing out. That covers -1 for a missing limit as well as 6, the stone. At worst two of the six types are gone, so the draw always has at least four to choose from.

Stones deserve a word. The limits act on the ordinary draw only, and the blocker pick that follows is left as it is, so a stone can still replace the chosen type, even beside two other stones. Whether three stones in a row mean anything is a rule of the board and not of this draw, so I state the behaviour in the comment rather than inventing a policy.

The caller also needs to find out what to rule out. matches() looks tempting, but it counts a type only while both displacements are zero, so a token still falling into place never matches, and neighbours are probably still moving when the next cell is rolled. I add sharedType(Token neighbour), which ignores displacement. For two tokens of type 2 of which one is still moving, matches(2) is false on the moving one, while sharedType gives 2. matches() itself keeps its rule, since swap logic may well depend on it.

sharedType must not report a type left behind in a cell that is already cleared, so it returns -1 if either token is empty. The comment beside the end of the roll says that isEmpty() is false after any roll, so freshly rolled neighbours always count. Returning -1 for no common type means the result can go straight into rollAvoiding with no translation, and a caller at the edge of the grid can pass -1 for the side that does not exist.

Tests should pin down that many rolls with limits 2 and 4 and no blockers never give either and do give 0, 1, 3 and 5; that limits 3 and 3 still allow all five others, including 5; that 6 or -1 as a limit changes nothing; and that a token with a leftover blink flag respects the limits when its stone is refused. For sharedType, a moving pair, a differing pair and an empty neighbour are enough. The constructor and exchange() keep their signatures, so the board's present use of them still compiles, and making it use the new roll is a separate step.

@@ -3,14 +3,17 @@
 import com.fenvinix.title.GameMain;
 
 /**
- * One board cell: token type, state and specials driven by random rolls; roll() rolls a new token,
- * and exchange() sets the state and the 40-unit displacement of a swap.
+ * One board cell: token type, state and specials driven by random rolls. roll() rolls a new token,
+ * rollAvoiding() does so with up to two types ruled out, and exchange() sets the state and the
+ * 40-unit displacement of a swap.
  */
 public final class Token
 {
 	GameMain main;
 	GameFlow gameFlow;
 	GameBoard board;
+	// Ordinary types run from 0 to 5; type 6 is the stone.
+	private static final int TYPE_COUNT=6;
 	int type=-1;
 	byte state;
 	byte moveX=0;
@@ -72,13 +75,22 @@
 	}
 
 	/**
-	 * Rolls a new type. A blocker kind can replace it only while none is set. Once blockerKind holds
-	 * a value, this method never clears it.
+	 * Rolls a new token with every ordinary type allowed.
 	 */
 	public final void roll()
 	{
+		rollAvoiding(-1, -1);
+	}
+
+	/**
+	 * Rolls a new type other than the two given ones; pass -1 for no limit. Stones are not held back.
+	 * A blocker kind can replace the type only while none is set. Once blockerKind holds a value,
+	 * this method never clears it.
+	 */
+	public final void rollAvoiding(int avoidFirst, int avoidSecond)
+	{
 		type=-1;
-		type=GameMain.randomInt(6);
+		type=drawType(avoidFirst, avoidSecond);
 
 		// Occasionally pick a blocker kind from those allowed by the saved level.
 		if (gameFlow.active&&main.savedLevel>0&&type!=6&&blockerKind==-1&&!bigMatch
@@ -185,10 +197,10 @@
 		}
 
 		// A blink flag left over from an earlier call stops a stone; the type is rolled
-		// again.
+		// again, still without the types to avoid.
 		if (type==6&&hasBlink)
 		{
-			type=GameMain.randomInt(6);
+			type=drawType(avoidFirst, avoidSecond);
 		}
 		// State 11 differs from the initial 10, so isEmpty() is false after any roll.
 		state=11;
@@ -236,6 +248,41 @@
 		return 0;
 	}
 
+	/**
+	 * Draws one ordinary type with a single random number, each allowed type being equally likely.
+	 * A value that is no ordinary type, such as -1 or 6, rules nothing out.
+	 */
+	private static int drawType(int avoidFirst, int avoidSecond)
+	{
+		int low=Math.min(avoidFirst, avoidSecond);
+		int high=Math.max(avoidFirst, avoidSecond);
+		boolean skipLow=low>=0&&low<TYPE_COUNT;
+		// The same type given twice is taken out only once.
+		boolean skipHigh=high>=0&&high<TYPE_COUNT&&high!=low;
+
+		int allowed=TYPE_COUNT;
+		if (skipLow)
+		{
+			allowed--;
+		}
+		if (skipHigh)
+		{
+			allowed--;
+		}
+
+		// Step over the ruled-out types, the lower one first.
+		int drawn=GameMain.randomInt(allowed);
+		if (skipLow&&drawn>=low)
+		{
+			drawn++;
+		}
+		if (skipHigh&&drawn>=high)
+		{
+			drawn++;
+		}
+		return drawn;
+	}
+
 	public final boolean isStone()
 	{		
 		if (type==6)
@@ -264,7 +311,20 @@
 	}
 
 	/**
-	 * A type only counts while both displacements are zero.
+	 * Returns the type both tokens have, or -1 if they differ or either is empty. Tokens that are
+	 * still moving count too. The result can be passed to rollAvoiding().
+	 */
+	public final int sharedType(Token neighbour)
+	{
+		if (isEmpty()||neighbour.isEmpty()||type!=neighbour.type)
+		{
+			return -1;
+		}
+		return type;
+	}
+
+	/**
+	 * A type only counts while both displacements are zero, unlike in sharedType().
 	 */
 	public final boolean matches(int tokenType)
 	{
